Uploads decide whether a file is a video by looking for "mp4" anywhere in its name, so CLIP.MP4 goes out as a picture and mp4_cover.jpg as a video. Only names ending in .mp4, in any letter case, should be sent as video, in both single-file and mixed uploads.

Both Upload and UploadFiles choose the part type with fileName.contains("mp4"). That test is wrong in two ways: it is case-sensitive, and it ignores where the letters stand. When it holds, the file is sent as video/mp4 under the part name "video"; otherwise it takes the else branch, which the comment in UploadFiles describes as "pic" there and "img" in Upload. A wrong answer therefore changes both the declared content type and the field in which the server finds the file.

Take CLIP.MP4. The present test is false, because the lower-case letters never occur, so a real video is labelled as a picture. For mp4_cover.jpg the test is true, so a JPEG is announced as video/mp4. With a check on the ending that ignores case, the first becomes true and the second false, while clip.mp4 is true before and after.

I want the rule in one private helper, since the two methods are meant to apply the same name test and should not drift apart. Simply lowering the case inside contains would rescue CLIP.MP4 but still misfile mp4_cover.jpg. For the comparison I prefer regionMatches with ignoreCase to toLowerCase plus endsWith: it does not depend on the device locale and needs no import. A name shorter than four characters gives a negative offset, for which regionMatches returns false, so no length guard is needed.

One consequence is deliberate: a name such as clip.mp4.tmp or clipmp4 no longer counts as video, because it does not end in the extension. Callers probably pass ordinary file names, but that is worth checking. The part names and content types themselves stay as they are, and the presenters that use PostRequest are not involved. A test should pin clip.mp4, CLIP.MP4, mp4_cover.jpg and a very short name, through both upload methods, checking the part name and content type of each.

@@ -175,7 +175,7 @@
         // A null file sends only the text fields.
         if (file != null) {
             String fileName=file.getName();
-            if(fileName.contains("mp4")){
+            if(isMp4(fileName)){
                 RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), file);
                 builder.addFormDataPart("video", fileName, fileBody);
             }else{
@@ -236,6 +236,18 @@
         void onResponse(String code, String msg);
     }
 
+    /**
+     * Tells whether a file is sent as a video part. Only the extension counts, in any letter
+     * case, so "CLIP.MP4" is a video and "mp4_cover.jpg" is not.
+     */
+    private static boolean isMp4(String fileName) {
+        String extension = ".mp4";
+        // A name shorter than the extension gives a negative offset, for which regionMatches
+        // returns false.
+        int start = fileName.length() - extension.length();
+        return fileName.regionMatches(true, start, extension, 0, extension.length());
+    }
+
     public void UploadList(HashMap<String, String> paramsMap,String path, List<File> files, final ResultCallback callback) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if(files!=null&& files.size()>0){
@@ -301,7 +313,7 @@
                 String fileName = mediaFiles.get(i).getName();
                 // Same name test as Upload, but non-mp4 media go under "pic" rather than "img";
                 // several videos all share the part name "video".
-                if(fileName.contains("mp4")){
+                if(isMp4(fileName)){
                     RequestBody fileBody = RequestBody.create(MediaType.parse("video/mp4"), mediaFiles.get(i));
                     builder.addFormDataPart("video", fileName, fileBody);
                 }else{
